ExtendedColors accepts any packed value for its five theme roles, including the packed "unspecified" color that means "no color". If a theme definition forgets to set one of these roles, nothing complains. The object is built, compares and hashes normally, and the mistake only shows up later as a missing or invisible color somewhere in the UI. Its text output shows just the short hex "10" among the other values.

Construction should fail right away when any role is unspecified. The error should name every role that is affected, so the faulty theme entry can be found without guessing. Every concrete color, including fully transparent black, must still be accepted as it is today.

Today the constructor copies its five long arguments straight into the public final fields, with no check of any kind. After that, equals compares the raw bits, hashCode folds the fields with factor 31, and toString prints each field with Long.toHexString. So whatever goes in is kept and reported faithfully, and nothing along the way asks whether a value is a usable color.

The class javadoc says these longs are packed Color values. In that encoding one value is special: the unspecified color has all components zero and color space id 16 in the low six bits, so its packed long is exactly 0x10. It is the "no color here" marker, and it is never a sensible value for a role such as secondaryBackground or onDark. A theme that leaves a role unset, or that derives it from something that was itself unspecified, ends up passing 16L. The object then behaves like any other. In toString that role shows as "10" next to values like "ff1a1a1a00000000", which is easy to miss. The cause of the problem is that the first place that sees all five roles together, the constructor, lets the marker through without comment.

I want the constructor to reject that value and say which roles carry it. I check all five arguments before assigning anything and collect every offending role name, in constructor order, rather than stopping at the first one. A theme setting often builds a light and a dark variant side by side. When several roles are missing, one message that lists them all saves a round of fix-and-rerun. The exception is an IllegalArgumentException, because a bad argument value is exactly what it describes. Its text reads "ExtendedColors requires a specified color for every role, but these were Color.Unspecified (packed 10): " followed by the comma-separated role names. The "10" is produced with Long.toHexString, so it matches the way toString already prints values.

I considered other approaches. One is to quietly substitute a fallback color inside the constructor. That hides the theme bug and puts a color decision into a value object that has no business making one. Another is to check in the getters. That moves the failure away from the code that made the mistake, and it does nothing for code that reads the public fields directly. A third is to change toString so it prints "Unspecified". That makes the problem more readable but still lets it through. Failing at construction is the only option that points straight at the faulty theme entry.

For the implementation, I add a private constant UNSPECIFIED = 0x10L with a comment explaining the encoding. I also add a private ROLE_NAMES array whose order matches the constructor parameters. A small private static helper, unspecifiedRoles, takes the five values as varargs, walks them alongside ROLE_NAMES, and returns either null or the joined names. Keeping the names in an array indexed like the arguments means the message cannot name the wrong role, as long as the two orders agree. That is why the comment on the array says they must. The constructor gets a javadoc @throws clause, and the file header and class javadoc both mention the new rule, so the documentation no longer suggests that any long is accepted.

The edge cases come down to exact comparison. The check is a plain equality test against 16, so 0L, which is fully transparent black in sRGB, still passes, and so does every other packed sRGB value, since those carry the ARGB in the high 32 bits. Negative longs, such as opaque sRGB colors with alpha 0xFF in the top byte, are unaffected. Colors in other color spaces with non-zero components never equal 16 either. The only value the check turns away is the marker itself.

Here are two examples. With all five arguments set to 0xFF00000000000000L, the present lines build the object, and so do the new ones: no role matches, the helper returns null, and the fields are assigned as before. Now take tertiaryBackground = 16L and onDark = 16L, with the other three set to 0xFFFFFFFF00000000L. Today that gives a normal instance whose toString ends in "tertiaryOnBackground=ffffffff00000000, onDark=10)". With the new lines it throws IllegalArgumentException with the message "ExtendedColors requires a specified color for every role, but these were Color.Unspecified (packed 10): tertiaryBackground, onDark".

Nothing else in the class has to change. equals, hashCode and toString still read the same five fields in the same order, and every instance that can still be built compares, hashes and prints exactly as it does today. The only thing that changes is that instances containing the marker can no longer exist. The getters and public fields keep their names and types.

The settings code that builds the light and dark instances probably passes concrete theme colors for every role. If so, it keeps compiling and gets the same objects as before. I still have to check that no theme deliberately passes an unspecified role. If one did, it would now fail at startup rather than render a missing color, and that failure is the point.

A test should build an instance with each role set to 16L in turn and assert that the message names exactly that role. It should also build one with all five unspecified and assert that the names appear in constructor order, separated by ", ". Further cases should confirm that 0L and a typical opaque color are accepted, and that equals and hashCode still agree for two valid instances built from identical arguments.

@@ -2,10 +2,14 @@
  * Holds five extra theme colors as packed long values in an immutable value object. Getters return
  * the stored longs unchanged. Equality, hashing and text output all read the five fields in
  * constructor order, so two instances built from identical arguments compare equal and hash alike.
+ * The constructor refuses the packed unspecified color and names every role that received it.
  */
 package com.brinetia.ui.style;
 
-/** Theme colors in addition to the Material palette, stored as packed {@link Color} values. */
+/**
+ * Theme colors in addition to the Material palette, stored as packed {@link Color} values. Every
+ * role must hold a specified color; passing the packed unspecified color fails at construction.
+ */
 public final class ExtendedColors {
     public final long secondaryBackground;
     public final long secondaryOnBackground;
@@ -13,8 +17,29 @@
     public final long tertiaryOnBackground;
     public final long onDark;
 
+    /**
+     * Packed form of {@code Color.Unspecified}: all components zero with color space id 16 in the
+     * low six bits. It marks "no color" and is never a usable theme color.
+     */
+    private static final long UNSPECIFIED = 0x10L;
+
+    /** Role names in constructor parameter order; must stay aligned with the constructor. */
+    private static final String[] ROLE_NAMES = {
+            "secondaryBackground", "secondaryOnBackground", "tertiaryBackground", "tertiaryOnBackground", "onDark"
+    };
+
+    /**
+     * @throws IllegalArgumentException if any argument is the packed unspecified color; the message
+     *         names every offending role in parameter order
+     */
     public ExtendedColors(long secondaryBackground, long secondaryOnBackground, long tertiaryBackground,
             long tertiaryOnBackground, long onDark) {
+        String missing = unspecifiedRoles(secondaryBackground, secondaryOnBackground, tertiaryBackground,
+                tertiaryOnBackground, onDark);
+        if (missing != null) {
+            throw new IllegalArgumentException("ExtendedColors requires a specified color for every role, but these were"
+                    + " Color.Unspecified (packed " + Long.toHexString(UNSPECIFIED) + "): " + missing);
+        }
         this.secondaryBackground = secondaryBackground;
         this.secondaryOnBackground = secondaryOnBackground;
         this.tertiaryBackground = tertiaryBackground;
@@ -90,4 +115,24 @@
                 + Long.toHexString(secondaryOnBackground) + ", tertiaryBackground=" + Long.toHexString(tertiaryBackground) + ", tertiaryOnBackground="
                 + Long.toHexString(tertiaryOnBackground) + ", onDark=" + Long.toHexString(onDark) + ")";
     }
+
+    /**
+     * Returns the comma-separated names of the roles whose value is the packed unspecified color, in
+     * parameter order, or null when every role holds a specified color.
+     */
+    private static String unspecifiedRoles(long... colors) {
+        StringBuilder missing = null;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] != UNSPECIFIED) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(ROLE_NAMES[i]);
+        }
+        return missing == null ? null : missing.toString();
+    }
 }
